The return button in this group activity base class only works if the button already exists when `onCreate` wires it. That happens right after `super.onCreate`. The usual subclass sets its layout afterwards, so the lookup finds nothing. The button then has no back action and no title.

Subclasses also have no way to hide the button or give it a label other than the `k_return_title` extra.

The button should be wired whenever a layout is set. Subclasses should be able to show or hide it and set its label at runtime. Current behaviour for activities that already work must stay the same.

Today `onCreate` calls `initReturnButton` straight after `super.onCreate(savedInstanceState)`. `initReturnButton` looks up `AppResourceIds.ViewIds.btn_return`. If it finds the view, it either sets it GONE or makes it visible, attaches `BackClickListener` and, for a `TextView`, sets the text from `getReturnTitle`. If the lookup returns null, nothing happens.

The weak point is timing. A typical subclass writes `super.onCreate(b)` and only then calls `setContentView`. The base class probably does not set a layout itself. So at the moment `initReturnButton` runs there is no content view, and `returnButton` stays null.

The button that arrives with the subclass layout keeps whatever the XML gives it. It has no click listener, so tapping it does nothing, and it has no title. The inline comment even admits that a null lookup leaves the activity without a return button. It does not say that this is the normal case for most subclasses.

The second gap is `showReturnButton`. It is private, always true, and nothing can change it. The GONE branch in `initReturnButton` is therefore unreachable. The title likewise comes only from the `k_return_title` intent extra, with no way for the page itself to supply one.

The cleanest fix for the timing is to wire the button at the point where the layout actually appears. I will override the three `setContentView` variants (layout id, view, and view with `ViewGroup.LayoutParams`). Each one calls `super` and then `initReturnButton`.

I prefer this to moving the wiring into `onResume` or `onStart`, which the existing `onResume` might suggest. There it would run on every resume, and a layout swapped later would still be missed. It would also tie a visual setup step to the lifecycle instead of to the layout.

The existing call in `onCreate` stays. If the base class or a subclass sets the layout before that line, the override and `onCreate` both run `initReturnButton`. That is harmless: the method only sets visibility, replaces the listener and sets the text, so running it twice is idempotent. `ViewGroup` needs a new import for the three-argument override.

For control, I add protected `setShowReturnButton(boolean)` and `isShowReturnButton()`, plus `setReturnTitle(String)` backed by a new private `returnTitle` field. `getReturnTitle` returns `returnTitle` when it is non-null and otherwise falls back to the intent extra, which still yields an empty string when missing. Passing null to `setReturnTitle` therefore restores the intent-based label.

Both setters re-apply only when `returnButton` is already non-null. I deliberately do not call `findViewById` from them when no button was found yet. A subclass might call the setter before its layout exists, and on Android an early `findViewById` forces the window decor to be installed. That would break a later `requestWindowFeature` in that subclass. When the button is still null, the stored flag or title is simply picked up by the next `setContentView`.

Hiding after showing just sets GONE. The old listener stays attached, but a GONE view cannot be tapped. Showing again sets VISIBLE and re-attaches the listener.

Some edge cases remain. A layout without `btn_return` still gives a null lookup. The activity then has no return button until a later layout brings one in, and I will update the comment to say so. Swapping to a new layout reassigns `returnButton` to the new view, and the new view gets the current state. A plain `View` button still gets only the back behaviour and no text. The header comment also has to change: it currently says `onCreate` sets up the button and does not mention the layout calls.

Here is a concrete example. A subclass calls `super.onCreate(b)` and then `setContentView(R.layout.page)`, whose layout contains a `TextView` with id `btn_return`. The intent carries `k_return_title` = "首页". Under the present lines, the lookup in `onCreate` returns null, so the button shows as laid out, tapping it does nothing and its text is the XML text. Under the new lines, the override wires it after the layout is set: it becomes VISIBLE, tapping calls `onBackPressed`, and its text is "首页".

A second example: the same subclass calls `setShowReturnButton(false)` after `setContentView`. Today it cannot do that at all. Afterwards, `initReturnButton` runs again and the button becomes GONE. If the same call comes before `setContentView`, nothing is looked up yet, and the following `setContentView` applies GONE.

A test should pin down several things. The listener and title must be present after a subclass sets its layout after `super.onCreate`. The intent title must be used when no explicit title is set, and the explicit title must win when one is. `setReturnTitle(null)` must fall back to the intent. Toggling visibility must switch between GONE and VISIBLE. Calling either setter before any layout must not touch the view hierarchy.

@@ -1,13 +1,17 @@
 /*
  * Base activity that wires an optional return button and makes sure the static app config and the
  * SSO manager are set up before they are used. onCreate sets up the button first, then initializes
- * AppConfig if needed. onResume repeats the AppConfig check and also initializes SsoManager with a
+ * AppConfig if needed. Every setContentView call wires the return button again, so a layout set by a
+ * subclass after super.onCreate still gets the back behaviour, visibility and title. Subclasses may
+ * change visibility and title at runtime through setShowReturnButton and setReturnTitle.
+ * onResume repeats the AppConfig check and also initializes SsoManager with a
  * URL from SsoUrlHelper, so SSO setup happens on the first resume, after onCreate.
  */
 package cn.welravia.wisdom.city;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.welravia.wisdom.base.BaseGroupActivity;
@@ -20,6 +24,8 @@
 
 	protected View returnButton;
 	private boolean showReturnButton = true;
+	// 由子类指定的返回按钮标题，为null时使用intent中的k_return_title
+	private String returnTitle;
 	
 	
 	@Override
@@ -46,12 +52,55 @@
 		}
 	}
 	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		this.initReturnButton();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		this.initReturnButton();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		this.initReturnButton();
+	}
+	
+	/**
+	 * 设置是否显示返回按钮，已找到返回按钮时立即生效，否则在下次setContentView时生效
+	 */
+	protected void setShowReturnButton(boolean show){
+		this.showReturnButton = show;
+		if(returnButton != null){
+			this.initReturnButton();
+		}
+	}
+	
+	protected boolean isShowReturnButton(){
+		return showReturnButton;
+	}
+	
+	/**
+	 * 设置返回按钮标题，传入null时恢复使用intent中的k_return_title
+	 */
+	protected void setReturnTitle(String title){
+		this.returnTitle = title;
+		if(returnButton != null){
+			this.initReturnButton();
+		}
+	}
+	
 	/**
 	 * 根据页面状态设置返回按钮是否可见
 	 */
 	private void initReturnButton(){
 		// findViewById returns null when the current layout has no such view, and the null check
-		// then leaves the activity without a return button.
+		// then leaves the activity without a return button until a later setContentView brings
+		// one in.
 		returnButton = this.findViewById(AppResourceIds.ViewIds.btn_return);
 		if(returnButton != null){
 			if(showReturnButton == false){
@@ -70,6 +119,9 @@
 	} 
 	
 	private String getReturnTitle(){
+		if(returnTitle != null){
+			return returnTitle;
+		}
 		String value = this.getIntent().getStringExtra("k_return_title");
 		// A missing "k_return_title" extra gives an empty label.
 		if(value == null){
